Each time the device is rotated while the logout confirmation is open, the replaced dialog instance keeps listening to the view model. Every later state is then handled once per past instance, and a logout is logged and announced to navigation several times. Handling a logout also looks up the analytics service twice on the way.

The cost of a state should stay constant however often the dialog is recreated. A logout after rotation should be logged and announced once, by the current dialog. A logout that completes after the dialog has closed itself must still be handled as it is now.

The path that matters in this fragment is delivery of a state: the view model emits, and the lambda passed to viewModel.state.subscribe calls render. A single call is cheap, because render only acts when isLogout is set. What makes the path expensive is the number of subscribers, and today that number can grow while the dialog is on screen.

The growth comes from two lifetimes that do not match. The view model is obtained with ViewModelProvider(this, viewModelFactory), so it lives in the fragment's ViewModelStore, and the platform keeps that store over a configuration change. The fragment instance itself is destroyed and recreated. Each instance subscribes in onCreate, and the documented places that dispose are the No button and the handling of a logout. A rotation goes through neither, so the old instance stays subscribed to a view model that is still alive, and the new instance subscribes next to it.

Suppose the dialog is open and the user rotates the device twice. Three instances are now subscribed, two of which are dead. A state with isLogout false costs three render calls where one is needed. A state with isLogout true is worse: each of the three instances logs the "logout" event, sets member_id and emits the navigation events, so one logout is announced three times. The dead fragments also stay reachable through their lambdas for as long as the view model keeps its observers.

The repair is to end the subscription in onDestroy when the activity reports isChangingConfigurations. That is exactly the case in which a successor takes over the same view model. With the same two rotations, each replaced instance disposes as it goes and one subscriber is left. The false state then costs one render call, and the true state produces one "logout" event and one round of navigation events.

The obvious alternative is to dispose in onDestroy unconditionally, and I reject it because of how AlertDialog treats its buttons. The dialog dismisses itself after a button handler has run, whatever the handler does. After Yes, onPositiveClick pushes LogoutViewIntent.Logout, the dialog goes away, and the fragment is removed and destroyed. If the logout runs asynchronously, which is probable, its state arrives after that point. Unconditional disposal would drop that state, and with it the analytics and the navigation events. With the condition, isChangingConfigurations is false in this case and the subscription is left as it is today.

This also means that the present comment on onPositiveClick is misleading. It says the dialog stays open until render receives a state with isLogout set, and anyone who believes that would simplify the condition in onDestroy and lose the late result. I therefore correct the comment to describe the self-dismissal and the reason why the subscription is kept. The handler body needs no change.

Another option is to remove duplicates further downstream, for example with a flag that lets only the first logout through. That would hide the repeated events, but every dead instance would still be called for every state and would still be held in memory. Ending the subscription removes the cause, and it needs no new state, because disposables already holds exactly the subscription in question. Calling dispose on a CompositeDisposable that is already disposed has no effect, so an instance that has already closed itself is safe as well.

I also consider completing intentSubject at the same moment, since the replaced instance will push nothing more. I leave it alone. The view model outlives the instance, and if it forwards the intents into a stream of its own, a completion could end that stream for the new instance too. How the view model combines its intents would have to be checked before anyone does this. The subject does not refer back to the fragment, so leaving it open does not keep the old instance alive.

The second cost lies inside the logout branch. It calls App.currentInstance() twice and FirebaseAnalytics.getInstance twice, once for logEvent and once for setUserProperty. For a single instance that is two lookups of each where one is enough; with the three subscribers above it is six of each. I resolve both once and use the same analytics object for both calls, so the three-instance example drops to one lookup of each. The null case still skips analytics, and the event name, the empty Bundle, the property value and the order of the two calls are the same. Analytics still comes before the navigation events.

There is a timing question around the rotation: could a state arrive after the old instance has disposed and before the new one has subscribed? The platform destroys the old activity and creates the new one within one piece of main-thread work, so a state delivered on the main thread cannot land in between. States that drive a dialog are probably delivered there, but that still has to be checked in LogoutViewModel. If states came from another thread, one of them could fall into that gap unless the stream replays its latest value.

Nothing changes for the code that opens the dialog. NavigationFragment constructs it with LogoutDialogFragment(memberId ?: ""), and neither the constructor nor the signature of render is affected. What can be noticed from outside is that a logout after one or more rotations is logged and announced once instead of once per instance. When no rotation takes place, the events are the same as before.

A test should recreate the host activity twice with the dialog open, emit one state with isLogout set, and expect a single ConfirmYes on the navigation controller. A second test should tap Yes without a rotation, let the dialog dismiss itself, deliver the logout state afterwards through a fake view model, and expect the navigation events to arrive. The first test guards against the accumulation, and the second guards against someone removing the isChangingConfigurations condition. A third, smaller check is that No after a rotation closes the dialog without any navigation event.

@@ -3,7 +3,9 @@
  * sends the user's choice to LogoutViewModel as an intent stream and draws each state the view
  * model sends back. In onCreate it subscribes to the state and binds the intents. Yes pushes a
  * Logout intent, and when render then sees isLogout it logs analytics, emits navigation events and
- * closes itself. No only disposes and dismisses.
+ * closes itself. No only disposes and dismisses. On a configuration change the view model outlives
+ * this instance, so onDestroy ends the state subscription and leaves further states to the instance
+ * that replaces it.
  */
 package app.fragment
 
@@ -42,6 +44,10 @@
     /**
      * The view model is first touched in subscribeToState during onCreate, by which point
      * dagger-android has injected viewModelFactory in onAttach.
+     *
+     * It belongs to this fragment's ViewModelStore, which is kept over a configuration change. The
+     * recreated fragment therefore subscribes to the same LogoutViewModel as the instance it
+     * replaces.
      */
     private val viewModel: LogoutViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(LogoutViewModel::class.java)
@@ -51,8 +57,17 @@
         get() = intentSubject
 
 
+    /**
+     * Holds this instance's subscription to the view model's state. It is disposed when the user
+     * answers No, when render handles a logout, and in onDestroy when a configuration change
+     * replaces this instance.
+     */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Every subscribed instance costs one render call per state, so an instance that has been
+     * replaced must not stay subscribed; see onDestroy.
+     */
     private fun subscribeToState() {
         // The state is subscribed before the intents are bound, so any state the view model
         // produces in response to them reaches render.
@@ -61,7 +76,9 @@
     }
 
     /**
-     * The dialog stays open here; it closes only when render receives a state with isLogout set.
+     * AlertDialog dismisses itself after this handler has run, which can be before the view model
+     * answers. The subscription is kept in that case, so that a state with isLogout set can still
+     * reach render.
      */
     private fun onPositiveClick(di: DialogInterface, i: Int) {
         intentSubject.onNext(LogoutViewIntent.Logout)
@@ -92,6 +109,25 @@
         isCancelable = false
     }
 
+    /**
+     * Ends the state subscription if a configuration change is replacing this instance. The new
+     * instance subscribes to the same view model for itself in onCreate. If both stayed subscribed,
+     * each rotation would add one more render call to every state, and a logout would be logged and
+     * announced once per instance.
+     */
+    override fun onDestroy() {
+        // In every other case the subscription is left alone: after Yes the dialog is dismissed and
+        // this fragment destroyed while the logout may still be running, and its result has to
+        // reach render.
+        //
+        // intentSubject is not completed here, because the view model lives on and the completion
+        // could end its handling of the new instance's intents.
+        if (activity?.isChangingConfigurations == true) {
+            disposables.dispose()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity as Context)
         builder.setTitle(R.string.dialog_title_logout)
@@ -102,12 +138,22 @@
     }
 
 
+    /**
+     * Analytics is skipped when App.currentInstance() is null. member_id is overwritten with
+     * "logged out" rather than cleared. The app and the analytics instance are looked up once and
+     * used for both calls.
+     */
+    private fun logLogout() {
+        App.currentInstance()?.let {
+            val analytics = FirebaseAnalytics.getInstance(it)
+            analytics.logEvent("logout", Bundle())
+            analytics.setUserProperty("member_id", "logged out")
+        }
+    }
+
     fun render(state: LogoutViewState) {
         if (state.isLogout) {
-            // Analytics is skipped when App.currentInstance() is null. member_id is overwritten with
-            // "logged out" rather than cleared.
-            App.currentInstance()?.let { FirebaseAnalytics.getInstance(it).logEvent("logout", Bundle()) }
-            App.currentInstance()?.let { FirebaseAnalytics.getInstance(it).setUserProperty("member_id", "logged out") }
+            logLogout()
             // These three events are emitted in this fixed order before the dialog disposes its
             // subscriptions.
             navigationController.emit(NavigationEvent.Confirmation.ConfirmYes)
